The size overrides on the request builder accept any integer. A width or height of zero or below, which is what an unmeasured view reports, is stored as the request's override as if it were real. It can also replace a valid size set earlier in the same chain. The custom sized override forwards such values to its helper without checking them.

Size overrides with unusable values should leave the builder as it was. Real pixel sizes and Glide's "original size" marker should keep working. That way a bad measurement never clobbers a good one or yields a zero-sized request.

The builder has three ways to fix a request's size. `override(int size)` and `override(int width, int height)` hand their values straight to Glide's `super.override`. `overrideSize(int overrideW, int overrideH)` passes both numbers, together with the builder, to `GlideRequestOptions.applySizedOverride`. None of the three looks at the numbers first. A zero or a negative value therefore becomes the stored override width or height, exactly like a valid one.

That matters because of where these sizes usually come from. Code that sizes an image after its view often reads the view's width and height. Before layout those read as 0. Take a chain that first calls `override(200, 200)` and later calls `override(0, 0)` with an unmeasured view. Today the second call wins and the builder ends up holding 0×0. The good size is lost, and Glide probably treats 0×0 as "no usable dimensions" and falls back to asking the target. A mixed case such as `override(300, 0)` stores a half-valid pair, which is worse than either keeping the old pair or having no override at all. For `overrideSize` I cannot rely on the helper to cope. Its handling of such values still has to be checked, so the builder should not send it garbage.

Glide has one negative value that is legitimate: `Target.SIZE_ORIGINAL`, which asks for the source's own dimensions. Any check has to let that through. The rule I want is simple. A size is usable when it is greater than zero or equal to `Target.SIZE_ORIGINAL`. Everything else, zero included, is rejected. I put that rule in one small private static helper, `isValidOverrideSize`, so the three methods cannot drift apart. That needs an import of `com.bumptech.glide.request.target.Target`, the only new dependency, and it comes from the library the file already uses.

The next question is what "rejected" means. Throwing an `IllegalArgumentException` is the other obvious choice, and Glide itself throws for some out-of-range options. Here it would turn a harmless timing problem into a crash at every call site that measures a view too early. It would also change what callers get today for inputs that currently go through. Returning `this` unchanged is gentler and matches what the caller most plausibly wants: keep any earlier valid override, or, if there was none, let Glide size from the target as it already does. Returning `this` without touching any state is safe even if the options are locked, because nothing is mutated.

For the two-argument forms I treat the pair as a unit. If either value is unusable, the whole call is ignored. Applying only the good half would produce exactly the mixed override the change is meant to prevent. The one-argument `override(int size)` gets the same guard. Glide's implementation probably delegates to the two-argument form, which is virtual and would reach the guarded override anyway. An explicit check keeps the method correct without depending on that detail, and it costs nothing when the value is valid.

Working through values under the new lines: `override(200, 200)` followed by `override(0, 0)` leaves 200×200 in place. `override(300, 0)` on a fresh builder leaves no override, so the target decides the size. `override(Target.SIZE_ORIGINAL)` still reaches `super.override` because it equals the marker. `overrideSize(-5, 120)` returns the builder without calling `applySizedOverride` at all. Positive inputs such as `overrideSize(64, 64)` behave exactly as before and still return the helper's cast result.

Nothing else in the class needs to follow. The load methods, placeholders and transformation helpers do not deal in sizes. The `uses` side only creates builders and loads models, so no caller's compile or result changes. The existing comment on `overrideSize` says it forwards both sizes. That stays true only for usable sizes, so I amend it to mention that invalid pairs stop at the builder.

A test should build a request, apply `override(200, 200)`, then `override(0, 0)`, and assert through `getOverrideWidth` and `getOverrideHeight` that both still read 200. A second test should pin `override(Target.SIZE_ORIGINAL)` to being stored. A third should check that a half-invalid pair leaves a fresh builder without an override. For `overrideSize`, the test only needs to confirm that an invalid pair returns the same builder instance.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brivanix.kuaiya.ws.component.glide.extension.GlideRequestOptions;
 
 import java.io.File;
@@ -158,11 +159,21 @@
 
     @Override
     public WsRequestBuilder<TranscodeType> override(int size) {
+        // A non-positive size (for example from a view not yet laid out) is ignored so an earlier
+        // valid override stays in place and the target's own size can still be used.
+        if (!isValidOverrideSize(size)) {
+            return this;
+        }
         return (WsRequestBuilder) super.override(size);
     }
 
     @Override
     public WsRequestBuilder<TranscodeType> override(int width, int height) {
+        // Both sizes must be usable; one bad value drops the whole pair rather than storing a
+        // half-valid override.
+        if (!isValidOverrideSize(width) || !isValidOverrideSize(height)) {
+            return this;
+        }
         return (WsRequestBuilder) super.override(width, height);
     }
 
@@ -183,7 +194,11 @@
 
     public WsRequestBuilder<TranscodeType> overrideSize(int overrideW, int overrideH) {
         // Forwards both sizes to GlideRequestOptions.applySizedOverride together with this
-        // builder.
+        // builder. Pairs with an unusable size are ignored here, so the builder is returned as it
+        // was and the helper only ever sees usable sizes.
+        if (!isValidOverrideSize(overrideW) || !isValidOverrideSize(overrideH)) {
+            return this;
+        }
         return (WsRequestBuilder) GlideRequestOptions.applySizedOverride(this, overrideW, overrideH);
     }
 
@@ -216,4 +231,13 @@
     public WsRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (WsRequestBuilder) super.useAnimationPool(flag);
     }
+
+    /**
+     * Returns true when the size can be used as an override: a positive pixel count or
+     * Target.SIZE_ORIGINAL. Zero and other negative values, such as the size of a view that has
+     * not been measured yet, are rejected.
+     */
+    private static boolean isValidOverrideSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
 }
